When a second call reaches the video call screen while it is already open, the screen switches to that call. If Android then destroys and recreates the activity, for example after a configuration change or after reclaiming the process, the screen goes back to the call it was first launched with. The page is then given the wrong users and the wrong accepted state.

A recreated call screen should come back with the values of the call it was last showing. A first launch, and an intent arriving at an open screen, should behave as they do now.

The activity has one way to learn which call it is showing. onNewIntent takes the "data" bundle out of an intent and copies its values into fromUser, toUser, from and answer, and initWebView then loads the page and pushes those fields into setUserData. onCreate joins this path by calling onNewIntent with the activity's own intent. That is right for a first launch, but onCreate ignores savedInstanceState, so a recreated activity takes exactly the same route as a new one.

The trouble is which intent the activity holds at that point. Android does not replace the intent property when it delivers a later intent; it only passes the later one to onNewIntent. Nothing in onNewIntent stores the new intent or its bundle, so the second call lives only in the four fields. Those fields disappear with the instance. The recreated activity reads its intent property, finds the launching intent, and parses the first call again.

A concrete sequence shows the effect. The screen is launched with from_user "1001", to_user "2002" and no action, so fromUser is "1001" and answer is false. A second intent then brings from_user "3003", to_user "2002" and the action "accept", so fromUser becomes "3003" and answer becomes true. If the activity is recreated now, the present onCreate leaves fromUser at "1001" and answer at false, and the page is set up for a call the user has already moved on from. With the saved bundle, the same recreation gives "3003" and true.

The shortest remedy would be to call setIntent in onNewIntent. That helps when the activity is relaunched within the same process, because the relaunch keeps the replaced intent. It does not help after the process has been reclaimed, since the system then starts the activity from the launching intent it recorded itself. Instance state covers both situations, so I prefer onSaveInstanceState. It also leaves the meaning of the intent property alone for any code that reads it.

I save the call's bundle rather than the four parsed fields. The bundle is what the parsing already understands, so restoring can use the same statements as a new intent and there is no second list of keys to keep in step. This means splitting onNewIntent: it still picks the bundle out of the intent, and a private showCall takes the bundle, remembers it in callData and fills the fields. onCreate calls showCall directly when the saved state holds a bundle, and otherwise calls onNewIntent(intent) as it does today.

An intent without a "data" extra needs no special case. onNewIntent passes on the empty Bundle it already creates, every getString on it returns null, and answer is false. That empty bundle is saved like any other, so a recreated screen returns to the same null values instead of reviving an earlier call. If a further intent is delivered after recreation, it goes through onNewIntent and replaces both callData and the fields. A screen closed with finish() is not restored by Android, so an ended call does not come back this way.

There is a limit to what this restores. The page is still loaded afresh after recreation, so whatever it held in its own scripts is lost, just as it is now. What changes is that the fresh page receives the right call. If that call was accepted, answer is true again, which I think is correct because the new page has no memory of the earlier acceptance. How the page rejoins a call is its own matter and still has to be checked there.

A test should launch with one bundle, deliver a second intent with different users and "accept", save the state, and create a new activity from that state with the original intent. After page loading finishes, the setUserData call should carry the second call's values. A companion case should recreate the screen without a second intent and expect the first call's values. An existing test builds the activity with an intent and runs it through setup without any saved state, so it still takes the onNewIntent route.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen WebView that loads a bundled video-call page and hands it the call's user
- * values and whether the call was accepted. Extras from the intent's "data" bundle are copied into
- * the four fields in onNewIntent, which onCreate also calls with the launching intent. initWebView
+ * values and whether the call was accepted. showCall copies the call's values from a bundle into
+ * the four fields. The bundle is the "data" extra of the intent given to onNewIntent, which
+ * onCreate also calls on a first launch. When the activity is recreated, the bundle comes from the
+ * saved instance state instead, so the screen returns to the call it was last showing. initWebView
  * then configures and loads the page, and after loading it pushes the fields into the page's
  * setUserData function. The page calls back through the object registered as "Android".
  */
@@ -36,14 +38,28 @@
     private var from : String? = null
     private var answer = false
 
+    // The bundle the four fields were last read from, kept so that it can be saved.
+    private var callData = Bundle()
+
+    companion object {
+        private const val STATE_CALL_DATA = "call_data"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_web_view)
         findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
 
+        // A recreated activity may still hold the intent it was first launched with, even if a
+        // later one has replaced the call since, so the saved call takes precedence.
+        val savedCallData = savedInstanceState?.getBundle(STATE_CALL_DATA)
+
         // Routing the launching intent through onNewIntent means a first launch and a later intent
         // both go through the same parse-and-reload steps.
-        onNewIntent(intent)
+        if (savedCallData != null)
+            showCall(savedCallData)
+        else
+            onNewIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -55,6 +71,22 @@
 
         if (intent.hasExtra("data"))
             data = intent.getBundleExtra("data")
+
+        showCall(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_CALL_DATA, callData)
+    }
+
+    /**
+     * Makes the call described by data the current one and loads the page for it. Both a new intent
+     * and a restored instance state end up here.
+     */
+    private fun showCall(data: Bundle) {
+        callData = data
 
         fromUser = data.getString("from_user")
         toUser = data.getString("to_user")
